When a like or comment refresh brings back a trends list with a different number of rows, or with a row whose show type has changed, the list view is never told, and scrolling or layout can then crash. Such refreshes, and a null result, should display safely. Ordinary refreshes should still not trigger a redraw.

updateLikeCommentList assigns whatever it receives to mList and says nothing to the ListView. That is fine while a refresh only alters like or comment data, because the rows still line up. It breaks when the result has gained or lost a row: ListView remembers the count from its last notification and throws IllegalStateException on layout if the adapter's count has moved without one. A changed show type at the same position is quieter but also unsafe, since a row view made for the old type can remain at a position that now belongs to another.

Calling notifyDataSetChanged every time would be the shortest cure, but the method deliberately avoids a redraw, and that is worth keeping for the common case. So I compare the incoming rows with the current ones before swapping, and notify only when the size or a show type differs. The notification comes after mList is assigned, so observers read the new data. A null result is treated as an empty list, because the comparison needs a size and a null field would only fail later.

Take current show types 1, 2, 3 and a result of 1, 3. Today the list shrinks to two rows silently; with the change the sizes differ and the ListView is notified. With 1, 2 replaced by 1, 4 the sizes match, the second position differs, and it is notified too. With 1, 2 replaced by 1, 2 and a new like count, nothing is announced, as now.

The comparison relies on the result being a separate list from the one held; PersonalTrendsActivity passes a fresh ArrayList, so that holds. A different entry of the same show type at the same position still goes unannounced. Notifying also requires the main thread, which is probably where refreshes already arrive, but should be checked. A test should register a data observer and pin down the shorter, changed-type, null and unchanged cases. The class comment also needs correcting, since it says this method only stores a value.

@@ -4,8 +4,9 @@
  * gets an empty view. Types 3 and 4 use the same holder class and layout but stay separate view
  * types with separate tag keys. getView builds and tags a holder when no view is recycled and
  * otherwise reads it back by the same key, then pushes the current feed-info flag, image count
- * status and row into it. updateList replaces the data and redraws, while the other two update
- * methods only store values for later getView calls.
+ * status and row into it. updateList replaces the data and redraws. updateLikeCommentList redraws
+ * only when the row count or a show type differs, and updateShowCountStatus only stores its value
+ * for later getView calls.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -193,9 +194,18 @@
     }
 
     public void updateLikeCommentList(List<TrendsHomePageListItem> result) {
-        // Swaps the list without notifyDataSetChanged, so rows change only the next time the list
-        // asks for views.
-        mList = result;
+        // Rows that still line up are swapped without a redraw. If the row count or a show type
+        // differs, the ListView must be told, or its own row count and views no longer match.
+        List<TrendsHomePageListItem> rows = result == null ? new ArrayList<TrendsHomePageListItem>() : result;
+        boolean sameRows = rows.size() == mList.size();
+        for (int i = 0; sameRows && i < rows.size(); i++) {
+            int showType = mList.get(i).getTrends().getShowType();
+            sameRows = showType == rows.get(i).getTrends().getShowType();
+        }
+        mList = rows;
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateShowCountStatus(int imageCountStatus) {
